Creating the report checker before the app runtime is ready fails with a bare NullPointerException that does not say what was missing, and it leaves a started checker thread behind on every attempt. Creation in that state should instead fail with an IllegalStateException that says which piece is absent, and no thread should be left running. Creation once the runtime is ready must work as it does today.

The constructor starts the "hyns-report-checker" HandlerThread, binds a Handler to its Looper, and only then evaluates AppRuntime.context.getApplication() to register the lifecycle callbacks. That chain can break in two places: the context may not be set yet, or it may be set while its getApplication() still returns null. In both cases the caller gets a NullPointerException from the same statement, with nothing in this class to say which reference was null or that the real mistake is creating the checker too early.

The order makes it worse. By the time the chain breaks, the thread is already running, and nothing here quits it. A constructor that throws gives getInstance no object to keep, so its null check passes again on the next call and the whole sequence repeats. Take AppRuntime.context as null and three calls to getInstance: today that is three NullPointerExceptions and three idle threads sitting in their loopers. With the lookup moved to the front, the same three calls give three IllegalStateExceptions reading "ReportChecker created before AppRuntime.context was set", and no checker thread is ever started.

I want to resolve the Application as the very first step and let the rest of the constructor run only once it is in hand. The alternative is to leave the order alone, wrap the registration in a try block and quit the thread on failure, but that starts a thread merely to tear it down. Swallowing the failure and skipping registration would be worse still: the checker would exist without ever learning about foreground or background changes, and idle tracking would silently do nothing. Failing loudly remains right; it just has to be clear and leave nothing behind.

The two missing pieces deserve separate messages, because they point to different faults. With a context that is set but has no Application, the present code again throws a NullPointerException after starting the thread; afterwards it throws an IllegalStateException saying that AppRuntime.context has no Application. The exception type does change for callers. Code that catches NullPointerException around getInstance would stop matching, which seems unlikely but is worth a search; anything catching RuntimeException is unaffected. I also want getInstance to document the exception and the fact that a later call may succeed, since that is where callers meet it.

When both references are present, the thread, the Handler and the registration follow in the same order as now, on the same Application. A failure inside registerActivityLifecycleCallbacks itself would still come after the thread start, but with a non-null Application I see no realistic cause for one, so I leave that alone. Tests should pin down both messages, check that no thread named "hyns-report-checker" is alive after a failed creation, and confirm that getInstance succeeds once the runtime has been set after an earlier failure.

@@ -44,6 +44,9 @@
     private final DelayedRunner delayer = new DelayedRunner();
 
     public ReportChecker() {
+        // Resolved before the thread starts, so a failed creation leaves no running thread behind.
+        Application application = requireApplication();
+
         // 初始化数据
         checkerThread = new HandlerThread("hyns-report-checker");
         checkerThread.start();
@@ -51,7 +54,7 @@
         // getHandler run on that thread rather than the caller's.
         this.checkerHandler = new Handler(checkerThread.getLooper());
 
-        AppRuntime.context.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 
@@ -98,6 +101,29 @@
         });
     }
 
+    /**
+     * Looks up the Application whose activities are counted. A missing context and a missing
+     * Application are reported separately, because they point to different startup mistakes.
+     */
+    private static Application requireApplication() {
+        if (AppRuntime.context == null) {
+            throw new IllegalStateException("ReportChecker created before AppRuntime.context was set");
+        }
+
+        Application application = AppRuntime.context.getApplication();
+        if (application == null) {
+            throw new IllegalStateException("ReportChecker created while AppRuntime.context has no Application");
+        }
+
+        return application;
+    }
+
+    /**
+     * Returns the shared instance, creating it on first use.
+     *
+     * @throws IllegalStateException if the instance has to be created and the app runtime is not
+     *         ready yet; a later call tries again
+     */
     public static ReportChecker getInstance() {
         // The outer check skips locking once the instance exists; the inner check stops two
         // threads that both saw null from each building an instance.
